Photo upload settings depend entirely on shared external storage. If the upload record folder cannot be opened there, for example because the storage is unmounted or access is refused, the failure is only printed and the caller is handed a null Configuration to upload with. The app always has private storage of its own that could hold those records. Please make uploads get a usable Configuration in that situation, with records kept in the app's private files area. Where external storage works, the record folder must stay exactly where it is today.

Today buildConfiguration picks a zone, joins the external storage root with the PA_Photo folder name, and hands that path to a FileRecorder inside the builder chain. Everything that can go wrong with the folder surfaces as an IOException, which is caught and printed. The local configuration then stays null and is returned, and the comment above it admits as much. So one unusable location decides whether the caller gets any settings at all.

That matters because of how the result is used. PhotoMultipartUploader passes the return value of buildConfiguration straight into the uploadFile call, with nothing in between to notice a null. What the library does with a null Configuration still has to be checked, but it is hardly what anyone wants there. The zone is perfectly good at that point, and only the place for the upload records is missing. External storage is also the least dependable place on the device, since it can be unmounted or denied to the app.

The natural second choice is the app's own files directory, which needs no permission and does not disappear with the shared volume. Reaching it takes a Context, and buildConfiguration has none. Adding a parameter would break the existing call, so I would rather use the one that already arrives: init2 receives a Context and PAHApplication calls it with itself. I keep the application context from it in a field, which is safe for a singleton that lives as long as the process, whereas holding whatever was passed in could pin an activity if someone called it from one.

I considered moving the records to private storage outright. It would be simpler, but it changes the location for every device where the present folder works, and records already saved there would be left behind. Trying external storage first and private storage only after a failure leaves those devices alone. I also considered building a Configuration with no recorder as the last resort, but I have no evidence in this code that the library accepts that, so I leave it out.

The attempt itself becomes a private helper that takes the zone and a root directory, so both locations go through the same path building and the same builder chain. The FileRecorder constructor and the build call stay together in one try block, as they are now. The existing comment says either may throw IOException, and splitting them would mean guessing which one declares it. The helper prints the exception and returns null, and buildConfiguration reads that null as a reason to try the next root.

Take a device whose external root is /storage/emulated/0. The present lines produce the path /storage/emulated/0/PA_Photo/ and, if the recorder accepts it, a Configuration. The new lines produce the same string, trailing separator included, and return at the same point without looking at private storage. Now suppose the recorder throws for that path. The present lines print the trace and return null. The new lines print the same trace, then try the files directory, say /data/user/0/app/files, with the path /data/user/0/app/files/PA_Photo/, and return the Configuration built on that.

Null is still possible in two cases, and the method's comment should say so. If init2 has not run, there is no context, so only external storage is tried and a failure gives null exactly as today. If both folders fail, or the builder fails for a reason unrelated to the folder, the result is null as well, with two traces printed instead of one. The field is volatile because init2 probably runs on the main thread while uploads may be prepared on another, and buildConfiguration reads it once into a local before testing it.

One limit is worth stating. The fallback is triggered by an IOException while the settings are being built. A folder that the recorder accepts but later cannot write to is not detected, and behaves as it does now. Switching folders between calls should cost little, since each upload is given a freshly generated id and an old record is therefore unlikely to be matched again.

A test should pin down four things: with a usable external root, the recorder folder is the external one and nothing is created under the files directory; with an external root that cannot hold the folder, for instance because a plain file sits at that path, the result is non-null once init2 has been called; the same failure without init2 still gives null; and failure of both roots gives null rather than an exception. The comments that describe the record location, at the top of the class and on the method, have to mention the second folder too, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared settings for IOBS uploads through a lazily created singleton. It initialises
  * the RequestManager, builds a Configuration whose upload zone follows the staging flag and whose
- * FileRecorder is rooted in a PA_Photo folder on external storage, and generates object keys.
+ * FileRecorder is rooted in a PA_Photo folder, and generates object keys. That folder lies on
+ * external storage, or in the app's private files directory when external storage cannot hold it.
  * PhotoMultipartUploader calls buildConfiguration and generateUniqueId once for each file it
  * uploads.
  */
@@ -25,7 +26,16 @@
 public class IobsConfigManager {
 
 
+    /** Name of the folder that holds the upload records, whichever storage it ends up on. */
+    private static final String RECORD_FOLDER = "PA_Photo";
+
     private static volatile IobsConfigManager instance;
+
+    /**
+     * Application context kept by init2 to locate the private files directory; null until init2
+     * has run.
+     */
+    private volatile Context appContext;
 
     private IobsConfigManager() {
     }
@@ -47,27 +57,44 @@
 
     public void init2(Context context) {
         RequestManager.getInstance().init(context);
+        // Only the application context is kept, because this singleton outlives any activity.
+        appContext = context.getApplicationContext();
     }
 
+    /**
+     * Builds the upload settings, keeping the upload records on external storage if possible and
+     * in the app's private files directory otherwise. Returns null when neither place works, or
+     * when external storage fails and init2 has not been called.
+     */
     public Configuration buildConfiguration() {
 
         Zone zone = AppConfig2.isStaging() ? new Zone(new String[]{AppConfig2.toStandIn("https://stg-iobs-upload.example")}) : new Zone(new String[]{AppConfig2.toStandIn("https://iobs-upload.example")});
-        // Builds the path <external storage>/PA_Photo/ with a trailing separator, which is passed
-        // to FileRecorder.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PA_Photo" + File.separator;
+        Configuration configuration = buildWithRecorder(zone, Environment.getExternalStorageDirectory());
 
-        // Stays null when FileRecorder or the builder throws IOException, so callers can receive a
-        // null Configuration.
-        Configuration configuration = null;
+        // External storage may be unmounted or refused; private storage needs no permission.
+        Context context = appContext;
+        if (configuration == null && context != null) {
+            configuration = buildWithRecorder(zone, context.getFilesDir());
+        }
+        return configuration;
+    }
+
+    /**
+     * Builds a Configuration whose records are kept in the record folder below the given root.
+     * Returns null when FileRecorder or the builder throws IOException.
+     */
+    private Configuration buildWithRecorder(Zone zone, File root) {
+        // The path is passed to FileRecorder with a trailing separator.
+        String filePath = root.getAbsolutePath() + File.separator + RECORD_FOLDER + File.separator;
         try {
-            configuration = new Configuration.Builder()
+            return new Configuration.Builder()
                     .zone(zone)
                     .recorder(new FileRecorder(filePath))
                     .build();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return configuration;
     }
 
 
